Other code can read the public page configuration fields but cannot tell whether they hold a usable set. Before any response they are null. After a response that stops partway through the branding block, some of them are new and some are stale or null, and the delegate is silently not called. Nothing can put the fields back to their starting state either; tests currently null one colour by hand. Callers need a way to ask whether all four branding values came from the same response, and a way to reset every field, including the back-arrow label, to its initial state.

The class keeps its results in public static fields: two colour strings, a font name, a logo Uri and the back-arrow accessibility label. The success handler first reads the optional translations block. It then reads the branding block and assigns the fields one after another. The inline comment in onSuccess says that a missing key throws JSONException partway through. The fields assigned before that point keep their new values, and the later ones keep whatever they held before. The delegate callback sits after the last assignment, so it is skipped in that case.

The partial update is documented, so it is not a hidden defect. The gap is that nothing records it. A reader such as MainActivity, which passes colorMobileHeaderPublic and headerLinkColorPublic to setToolbarColors, only has the raw fields. A null there might mean "not loaded yet", and a non-null colour paired with a null link colour might mean "a response broke off". The reader cannot tell those cases apart from a healthy load. There is also no single way to go back to the starting state. The test base clears colorMobileHeaderPublic by hand, which leaves the other three branding fields and the label as an earlier test left them.

I want two small additions that share one purpose: making the state of the shared configuration knowable. The first is a private static boolean, brandingComplete, with a public static accessor hasCompleteBranding(). The second is a public static reset() that restores every field. It nulls the four branding fields, sets the label back to its default and clears the flag. For reset to restore the label's default, the literal "GO Back" has to live in one place. I move it into a private constant and initialise accessibilityLabelBackArrow from it, so the initial value stays exactly as it is.

I considered parsing the branding block into locals first and assigning them only once every key has been read. That would remove partial updates altogether. However, it changes documented behaviour that other code may already depend on, and the task only asks that the state be observable. A flag leaves every field assignment, its order and the delegate call exactly as they are today. It only adds information. I also considered making the fields private behind getters, but other code writes colorMobileHeaderPublic directly and MainActivity reads the fields directly, so the fields have to stay public and mutable.

The flag has to track the fields honestly. I clear it right after obj and objColor are obtained, just before the first branding assignment. I set it again right after headerLinkColorPublic is assigned, before the delegate call, so that setOnPublicPageConfig already sees true. If the response has no branding object, or branding has no colors object, getJSONObject throws before any field is touched, and the flag keeps its previous value. That is correct, because the fields are unchanged. One imprecision remains. If colors is present but color_mobile_header_public is missing, the flag is cleared although no field changed yet, since getString runs before the assignment. Reporting "not complete" there is the conservative direction, and I say so in the inline comment instead of restructuring the reads.

Take a response whose branding has colors with both colour keys and a font, but no logo. Today colorMobileHeaderPublic and font take the new values, uriLogo and headerLinkColorPublic keep their old values (null on a first load), the delegate is not called, and nothing else changes. With the new lines the fields end up exactly the same and the delegate is still not called, but hasCompleteBranding() now returns false. Now take a complete response with all four branding values. Today all four fields are assigned and the delegate fires. With the new lines the same happens, and the flag is true by the time the delegate runs.

The failure handler does not touch any field, and it will not touch the flag either. After a network failure the values from the last good response stay, and so does the flag that describes them. That matches the existing statement that readers see the latest successful response. The translations block stays outside the flag. The label always has a usable default, and the task does not treat it as part of the branding set.

Reset has one edge case. A request already in flight can still complete after reset() and repopulate the fields. I do not try to cancel or ignore such responses. That would need request tracking in the base operation, and a late response arriving is the normal behaviour of these static fields anyway. The doc comment describes reset only in terms of the state it produces.

The comments need updating so they stay true. The header comment gains a sentence about the flag and the reset method. The doc on the label default mentions that reset restores it. The inline comment about partial updates gains a note that in that case hasCompleteBranding() reports false. The new field and methods get Javadoc in the style of the existing field docs.

No caller has to change. The line in MainActivity still compiles and reads the same values. The test base's assignment to colorMobileHeaderPublic still compiles, although it would probably be better served by calling reset(). Nothing sent to or read from the server changes, because the keys read and their order are identical.

A test should check several things. A complete branding response sets all four fields and makes hasCompleteBranding() true before the delegate is invoked. A response missing logo leaves it false, with colorMobileHeaderPublic and font updated. A response with no branding object leaves the flag unchanged from a previous complete load. After a response that changes back_arrow, reset() brings the label back to "GO Back", nulls the branding fields and makes the flag false.

@@ -3,7 +3,9 @@
  * name, logo URI and an optional back-arrow accessibility label into static fields. It then
  * notifies the context through HBPublicPageConfigDelegate. Because the fields are static, every
  * reader sees the values from the latest successful response. Until one arrives they stay null,
- * and the label keeps its default. The context passed in must implement
+ * and the label keeps its default. hasCompleteBranding() tells a reader whether the four branding
+ * fields currently hold a full set taken from a single response, and reset() returns every field,
+ * the label included, to that initial state. The context passed in must implement
  * HBPublicPageConfigDelegate.
  */
 package com.zenmevio.app.operations;
@@ -35,9 +37,18 @@
     public static String font;
     public static Uri uriLogo;
     /**
-     * Default used until a response supplies translations.accessibility.back_arrow.
+     * True while the four branding fields above hold values that all came from one response. It
+     * is cleared as soon as a response with branding and colors starts applying them and set again
+     * only after the last of them is assigned, so a response that breaks off midway leaves it
+     * false.
      */
-    public static String accessibilityLabelBackArrow = "GO Back";
+    private static boolean brandingComplete = false;
+    /**
+     * Default used until a response supplies translations.accessibility.back_arrow, and restored
+     * by reset().
+     */
+    private static final String DEFAULT_ACCESSIBILITY_LABEL_BACK_ARROW = "GO Back";
+    public static String accessibilityLabelBackArrow = DEFAULT_ACCESSIBILITY_LABEL_BACK_ARROW;
     public HBPublicPageConfig(Context context, String host) {
         super(context, host, context.getResources().getString(R.string.hb_api_public_page_config_path), requestMethod, new RequestParams());
     }
@@ -45,6 +56,29 @@
     @Override
     public void getResponse() {
         super.getResponse();
+    }
+
+    /**
+     * Reports whether colorMobileHeaderPublic, headerLinkColorPublic, font and uriLogo were all set
+     * by the same response. It is false before the first complete response, after reset(), and
+     * after a response that stopped partway through the branding block.
+     */
+    public static boolean hasCompleteBranding() {
+        return brandingComplete;
+    }
+
+    /**
+     * Returns every static field to the state it has before any response arrives: the branding
+     * fields become null, the back-arrow label goes back to its default and hasCompleteBranding()
+     * reports false. A request still in flight may populate the fields again when it completes.
+     */
+    public static void reset() {
+        colorMobileHeaderPublic = null;
+        headerLinkColorPublic = null;
+        font = null;
+        uriLogo = null;
+        accessibilityLabelBackArrow = DEFAULT_ACCESSIBILITY_LABEL_BACK_ARROW;
+        brandingComplete = false;
     }
 
     @Override
@@ -74,13 +108,18 @@
                     // JSONException, which skips the remaining assignments and the delegate
                     // callback, but fields already set keep their new values. For example, if
                     // "logo" is missing, colorMobileHeaderPublic and font are updated while
-                    // uriLogo and headerLinkColorPublic are not.
+                    // uriLogo and headerLinkColorPublic are not. brandingComplete is cleared once
+                    // branding and colors are found, even if the first key then turns out to be
+                    // missing, and is set again only after the last field, so in those cases
+                    // hasCompleteBranding() reports false. It is already true when the delegate runs.
                     JSONObject obj = response.getJSONObject("branding");
                     JSONObject objColor = obj.getJSONObject("colors");
+                    brandingComplete = false;
                     colorMobileHeaderPublic = objColor.getString("color_mobile_header_public");
                     font = obj.getString("font");
                     uriLogo = Uri.parse(obj.getString("logo"));
                     headerLinkColorPublic = objColor.getString("color_header_links_public");
+                    brandingComplete = true;
                     ((HBPublicPageConfigDelegate) mContext).setOnPublicPageConfig();
                 } catch (JSONException e) {
                     e.printStackTrace();
